The keyboard test puts three cases into one method. The no-activity case is never really tested. By the time the proxy loses its activity, the test has already told the activity that nothing is focused. The final assert would pass even if the module ignored the missing activity, because the no-focused-view path already stops it.

Each case should stand alone. Each should start from the same state: the field focused and reported as focused, with the keyboard showing. Each should check both the keyboard and the field's focus, so a failure points to the path that broke.

Today `hideKeyboardClearsFocusAndHidesKeyboard` runs three scenarios in sequence. First it focuses the field, sets it as the activity's current focus, and shows the soft keyboard. It calls `hideKeyboardFromView` and asserts that focus and keyboard are gone. Then it shows the keyboard again and sets the current focus to null. It calls the module, clears the proxy's activity, and calls the module once more. Only after both calls does it assert that the keyboard is still visible.

The problem is the order of those last steps. `shadowOf(activity).setCurrentFocus(null)` comes before `proxy.setActivity(null)` and is never undone. So when the module runs without an activity, the activity would also report no focused view if it were consulted. The module probably returns early when the activity is missing and again when there is no current focus. With the focus already null, either guard alone keeps the keyboard showing. If the activity check were deleted, the final `assertTrue(keyboard.isSoftInputVisible())` would still pass. That case gives no real coverage.

A second, smaller gap: the "nothing happens" cases only look at the keyboard. The comment says nothing happens, but focus is never checked. Worse, by that point the field has already lost focus in the first scenario, so focus could not be checked in a useful way. A module that wrongly cleared focus on the no-activity path would go unnoticed.

I want each scenario to start from the same known state, so I'll pull that state into a small helper. It requests focus on the field, makes the shadow activity report the field as current focus, and shows the soft input. It then asserts the preconditions: keyboard visible, field focused. The existing comment about the precondition moves into the helper, since it now serves all three tests. A second helper calls `hideKeyboardFromView(proxy)` and idles the main looper. Every call site needs that pair, and forgetting the idle would make asserts race work posted to the looper.

The `InputMethodManager` and its shadow become fields, set at the end of `showLayout`. The activity exists by then and the window is visible. JUnit builds a fresh test object per method, so these fields are fresh per test, like the existing ones. I put them in setup, not in the helper, so the tests can read `keyboard` directly in their assertions.

The happy path keeps exactly its old checks: `assertFalse(field.hasFocus())` and `assertFalse(keyboard.isSoftInputVisible())`. Nothing is dropped or loosened. The only addition is the precondition that the field holds focus before the call. This makes the later false result meaningful in the same way the keyboard precondition already does.

The no-focused-view test sets up the common state and then sets the shadow's current focus to null. It calls the module and asserts the keyboard is still visible and the field still has focus. The real view hierarchy still has the field focused. Only the activity's report is null, so the module has nothing to act on. If it cleared focus through some other route, the new focus assert would catch it.

The no-activity test is the real fix. It sets up the common state and leaves the current focus on the field. Then it clears the proxy's activity and calls the module. Only the missing activity can stop the call now. Suppose the module skipped the activity check and went straight to clearing focus. Under the old test, that module passes: focus was already reported null, so the keyboard stays visible and the assert holds. Under the new test it fails. The current focus is the field, so the field loses focus and the keyboard hides, breaking both `assertTrue(keyboard.isSoftInputVisible())` and `assertTrue(field.hasFocus())`.

I chose separate test methods over reordering the old sequence. Reordering would fix the masking but keep the cases coupled. Each later scenario would inherit whatever focus and keyboard state the earlier ones left behind. The happy path leaves the field unfocused, which is why focus could never be checked afterward. Separate methods get a fresh activity, proxy and field from the per-test construction the field comment already describes. A failure then names the path that broke.

Edge cases: `setCurrentFocus(null)` only changes what the shadow activity reports, not the real focus. That is why asserting `field.hasFocus()` in the no-focus case is sound. `proxy.setActivity(null)` happens after setup, so `createView` in `showLayout` still gets its activity, as the existing setup comment requires. That comment still mentions "the second test", but the no-activity case now has its own test, so I'll reword it. The header comment describes the one combined test, so I'll update it to describe the three separate cases.

No new imports are needed. `Context`, `InputMethodManager` and `ShadowInputMethodManager` are already imported, and all calls are ones the file already makes. `viewTakesFocusAheadOfField` is untouched. The existing test name stays, so anything that selects it by name still finds it.

@@ -3,9 +3,10 @@
  * that Robolectric builds and shows. The proxy's native view is placed ahead of an EditText, and
  * the first test checks that this view draws nothing and holds focus once the activity is visible.
  * The second test moves focus to the field, shows the soft keyboard, and checks that
- * hideKeyboardFromView clears focus and hides it. It then checks that a missing focused view or a
- * missing activity leaves the keyboard showing. After each call the test idles the main looper, so
- * work posted there runs before the asserts.
+ * hideKeyboardFromView clears focus and hides it. Two more tests start from the same focused field
+ * and showing keyboard, and check that a missing focused view, or a missing activity while the
+ * field is still reported as focused, leaves both the focus and the keyboard as they were. After
+ * each call the tests idle the main looper, so work posted there runs before the asserts.
  */
 package com.ixlavel.module.autofocus;
 
@@ -42,12 +43,14 @@
     private final AutofocusViewProxy proxy = new AutofocusViewProxy();
     private final EditText field = new EditText(activity);
     private View view;
+    private InputMethodManager imm;
+    private ShadowInputMethodManager keyboard;
 
     // The autofocus view ahead of an input field, as the app places it.
     @Before
     public void showLayout() {
-        // The proxy needs its activity before the view is made; the second test later clears it to
-        // cover the no-activity case.
+        // The proxy needs its activity before the view is made; the no-activity test later clears
+        // it.
         proxy.setActivity(activity);
         view = proxy.createView(activity).getNativeView();
         LinearLayout layout = new LinearLayout(activity);
@@ -58,6 +61,25 @@
         activity.setContentView(layout);
         // Focus is handed out only once the window is visible.
         controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard = shadowOf(imm);
+    }
+
+    // Moves focus to the field, has the host report it as focused, and shows the soft keyboard.
+    private void focusFieldAndShowKeyboard() {
+        field.requestFocus();
+        // Robolectric's activity reports the focused view that the host sets.
+        shadowOf(activity).setCurrentFocus(field);
+        imm.showSoftInput(field, 0);
+        // These preconditions make later false results show that the call changed them.
+        assertTrue(keyboard.isSoftInputVisible());
+        assertTrue(field.hasFocus());
+    }
+
+    // Calls the module and lets work it posted to the main looper run before the asserts.
+    private void hideKeyboard() {
+        new ModuleAutofocusViewModule().hideKeyboardFromView(proxy);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -71,28 +93,32 @@
 
     @Test
     public void hideKeyboardClearsFocusAndHidesKeyboard() {
-        field.requestFocus();
-        // Robolectric's activity reports the focused view that the host sets.
-        shadowOf(activity).setCurrentFocus(field);
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(field, 0);
-        ShadowInputMethodManager keyboard = shadowOf(imm);
-        // This precondition makes the later false result show that the call hid the keyboard.
-        assertTrue(keyboard.isSoftInputVisible());
+        focusFieldAndShowKeyboard();
 
-        new ModuleAutofocusViewModule().hideKeyboardFromView(proxy);
-        shadowOf(Looper.getMainLooper()).idle();
+        hideKeyboard();
         assertFalse(field.hasFocus());
         assertFalse(keyboard.isSoftInputVisible());
+    }
 
-        // With no focused view, or no activity, nothing happens.
-        imm.showSoftInput(field, 0);
+    @Test
+    public void noFocusedViewLeavesFocusAndKeyboard() {
+        focusFieldAndShowKeyboard();
+        // The host reports no focused view, so there is nothing to clear or hide from.
         shadowOf(activity).setCurrentFocus(null);
-        new ModuleAutofocusViewModule().hideKeyboardFromView(proxy);
-        shadowOf(Looper.getMainLooper()).idle();
+
+        hideKeyboard();
+        assertTrue(keyboard.isSoftInputVisible());
+        assertTrue(field.hasFocus());
+    }
+
+    @Test
+    public void noActivityLeavesFocusAndKeyboard() {
+        focusFieldAndShowKeyboard();
+        // The host still reports the field as focused, so only the missing activity stops the call.
         proxy.setActivity(null);
-        new ModuleAutofocusViewModule().hideKeyboardFromView(proxy);
-        shadowOf(Looper.getMainLooper()).idle();
+
+        hideKeyboard();
         assertTrue(keyboard.isSoftInputVisible());
+        assertTrue(field.hasFocus());
     }
 }
